The API service is tied to whatever `api.base.url` holds the first time it is accessed. If the property is set or changed after that, every request still goes to the old address until the process restarts, and nothing signals that the new value was ignored.

Changing `api.base.url` while the app is running should take effect the next time the service is obtained, through either `service` or `getService()`. Connections and client setup should carry over between addresses. While the value is unchanged, callers should keep getting the same instance. An unusable address should fail on access, and correcting it should be enough to recover.

The present `service` property is a synchronized lazy value, and its initializer does two separate jobs. It builds the OkHttp client, and then it creates a Retrofit service whose base URL comes from `System.getProperty("api.base.url", "https://service.example")`. Because that read sits inside the lazy block, it happens once per successful initialization. After that the property can change as often as it likes and nobody looks at it again.

This matters because a system property is something code can set at runtime, for example from a settings screen or a test setup. Whether such a change works today depends on whether some view model has already touched the service. View models and paging sources all over the app go through this holder, so the first access probably comes early and is hard to control. A value set one moment too late is dropped silently.

The two jobs have different lifetimes, so I separate them. The client does not depend on the address, and it is the costly part: it owns the SSL context, the interceptors and the connection pool. It stays in a synchronized lazy property, now the private `okHttpClient`. The Retrofit service depends on the address and is cheap to create, so it becomes something I can replace. `service` turns into a getter that reads the property, compares it with the address of the current service, and calls `bind` only when they differ.

A simpler option would be to put everything into a getter and build a new service on each access. That would change what callers get today, since repeated accesses would no longer return the same object, and it would repeat the Retrofit setup for every request. Another option is an explicit reset function, but then whoever changes the property must also remember to call it, which is the same trap in another form. Comparing the value on access needs no cooperation from anyone, and one property lookup plus one string comparison is negligible next to a network call.

Thread safety needs some care, because the lazy delegate no longer covers the service itself. I keep the address and the service together in one immutable `Binding` and publish it through a `@Volatile` field, so a reader can never pair a new address with an old service. The getter checks that field without locking. `bind` is `@Synchronized` and checks again, so two threads that arrive together with the same new value end up with one service. If the property changes between a thread's read and its call to `bind`, that thread still gets a service for the value it read, and the next access corrects the binding.

Take a process that starts with the property unset. The first access gives a service for `https://service.example` under both the present lines and the new ones. Then the property is set to `http://localhost:8080/`. Under the present lines the next `getService()` returns the first object, and requests still go to `https://service.example`. Under the new lines the comparison fails, `bind` creates a second service for `http://localhost:8080/` on the same client, and later accesses return that second object until the value changes again.

A bad address deserves a thought as well. Retrofit rejects a base URL that has a path but no closing slash, such as `http://localhost:8080/api`, with an `IllegalArgumentException`. Today that can only surface while the service is first being initialized, and a later bad value goes unnoticed. With the new lines it surfaces on every access while the bad value is in place. `binding` is assigned only after `create` has succeeded, so the previous binding survives, and putting the old value back returns the old service. Failures in the SSL setup are still rethrown and retried on the next access, because the client's lazy block has not completed.

Callers need no change. `service` remains a readable property of type `ApiService`, and `getService()` still delegates to it under its separate JVM name. The one limit is that a reference someone holds on to stays with its address. `OrderListSource` and `RefundListSource` store the result in a `val`, and if that is more than a local variable, they would pick up a new address only when they fetch the service again. I state this in the KDoc of `getService`.

A test should pin down that two accesses with an unchanged property return the same instance, and that changing the property yields a different one. It should also check that an invalid value throws, and that restoring the earlier value afterwards returns the earlier instance. Since the property is global to the process, each test has to restore it when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Retrofit API service once, on first access, behind a synchronized lazy
- * property. The initializer wraps AppTrustManager in a TLS SSL context and configures an OkHttp
- * client with timeouts, body logging and a token interceptor. It then binds Retrofit to that
+ * Builds the app's Retrofit API service on first access, and again on the first access after the
+ * api.base.url system property has changed. A synchronized lazy property wraps AppTrustManager in
+ * a TLS SSL context and configures the one OkHttp client that all these services share, with
+ * timeouts, body logging and a token interceptor. Each service is a Retrofit binding to that
  * client with Gson conversion and a custom call adapter. getService carries a different JVM name
  * so it does not clash with the property's own generated getter.
  */
@@ -28,9 +29,27 @@
 
     /**
      * 获取API服务（懒加载）
-     * 第一次访问时初始化
+     * 第一次访问时初始化；api.base.url 改变后，下一次访问会绑定到新地址
      */
-    val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val service: ApiService
+        get() {
+            // The base URL is read from the api.base.url system property on every access, with a
+            // built-in default when the property is unset.
+            val baseUrl: String = System.getProperty("api.base.url", "https://service.example")
+            val current = binding
+            return if (current != null && current.baseUrl == baseUrl) current.service else bind(baseUrl)
+        }
+
+    /** A service and the base URL it was created for, published together as one value. */
+    private class Binding(val baseUrl: String, val service: ApiService)
+
+    @Volatile
+    private var binding: Binding? = null
+
+    /**
+     * 所有地址共用的 OkHttpClient（懒加载），切换地址时不会重新创建
+     */
+    private val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val originalClient = OkHttpClient()
         
         // 构建带自定义 TrustManager 的 OkHttpClient
@@ -38,8 +57,9 @@
         var sslSocketFactory: SSLSocketFactory? = null
         var trustManager: X509TrustManager? = null
         
-        // Any failure while building the SSL context is rethrown, so the lazy initialization
-        // fails; under Kotlin lazy semantics it is tried again on the next access to service.
+        // Any failure while building the SSL context is rethrown, so no client is created and no
+        // service is bound; under Kotlin lazy semantics it is tried again on the next access to
+        // service.
         try {
             trustManager = AppTrustManager()
             val sslContext = SSLContext.getInstance("TLS")
@@ -62,20 +82,36 @@
             })
             .addInterceptor(TokenInterceptor())
         
-        val okHttpClient = builder.build()
-        
-        // The base URL is read from the api.base.url system property, with a built-in default when
-        // the property is unset.
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://service.example"))
+        builder.build()
+    }
+
+    /**
+     * Creates the service for [baseUrl] and makes it the current one. If creation fails, the
+     * previous binding stays in place.
+     */
+    @Synchronized
+    private fun bind(baseUrl: String): ApiService {
+        // Another thread may have bound the same address while this one waited for the lock.
+        val current = binding
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.service
+        }
+
+        val created = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .build()
             .create(ApiService::class.java)
+        binding = Binding(baseUrl, created)
+        return created
     }
 
-    /** The form most view models call [service] in. */
+    /**
+     * The form most view models call [service] in. A result that is kept stays bound to its
+     * address, so call this again to follow a change of api.base.url.
+     */
     @JvmName("callService")
     fun getService(): ApiService = service
 }
